When a page calls saveLocalImage, the suffix of the saved file is guessed only from the url, and any url that is recognised neither as animated nor as jpg is saved as ".png". A JPEG served from a url that does not reveal its type therefore gets a misleading name. Let the page optionally state the type in an "imageType" field of the JSON parameter: jpg, jpeg, png, gif, or image/jpeg, image/png, image/gif, in any letter case. A stated type should win over the guess. Calls with a missing or unsupported type must keep today's naming and still save.

The suffix of the saved file is decided at the top of downloadImageAndSave, and the only input to that decision is the url. If ImageLoader.isAnimatedUrl accepts the url, the suffix is ".gif". Otherwise, if ImageLoader.isJpgUrl accepts it, the suffix is ".jpg". Everything else becomes ".png". The last branch is the weak one, because it does not mean that the image is a PNG. It only means that neither of the two checks recognised the url.

That matters for images behind urls that carry no usable hint, such as an image service that addresses pictures by an id. I have to check how isJpgUrl works, but it probably looks at the text of the url, so it cannot recognise a JPEG there. The picture then lands in the user's storage as a ".png". The page often knows the real type, since it chose or produced the image, yet saveLocalImage reads only "url" from params and gives the page no way to pass that knowledge on.

I want an optional "imageType" field in the same JSON object. The method already parses params into a JSONObject, so the field fits there without changing the signature of saveLocalImage or its annotations. That is important because the generated binder for the ui module creates SaveLocalImage with an empty constructor and presumably calls the method with a fixed argument list. Keeping both as they are means that nothing outside this class has to move.

An alternative would be to improve the guess by adding more url checks to the when expression. That would help with some urls, but it can never help with one that says nothing about its content. Another alternative is to inspect the response after the download. The name is already built before the request exists, though, so this would mean renaming the file afterwards, which is far more than a small option needs. A statement from the page is cheap and available at the right moment.

For the accepted values I use a fixed table from type name to suffix. It holds the short names jpg, jpeg, png and gif, and the MIME types image/jpeg, image/png and image/gif, because a page script that holds a Blob has the type in the second form. The table yields only ".jpg", ".png" and ".gif", which are the three suffixes that the when expression produces today. I deliberately leave out webp for now. A ".webp" name would be new to the save request and to the step that registers the file with the album, and I would have to check both first.

The lookup compares keys with equals and ignoreCase set to true. This accepts "JPG" as readily as "jpg", and it avoids converting the value to lower case, where the locale would have to be chosen with care. The table has seven entries and is searched once per save, so walking through them costs nothing worth considering.

An unsupported value needs a decision. Reporting code -1 would tell the page author about a typo, but it would also refuse to save a picture that can be saved perfectly well. It would also break a page that already happens to send a field of that name, which the present code ignores. I therefore fall back to the url checks and write an info line with the value, so that a typo can still be found in the log. An absent field takes the same fallback without the log line, since that is the normal case for existing pages.

The field is read with optString and not with getString. The present call to getString for "url" throws when the key is missing, and the catch block turns that into a failure report, which is right for a mandatory value but wrong for an optional one. With optString a missing key gives an empty string, which matches no key in the table. A JSON null probably arrives as the text "null" on Android, and that also matches nothing, so it falls back like any other unsupported value.

Two examples show the effect. Take the params {"url":"https://example.com/image/42","imageType":"image/jpeg"}, and assume that neither ImageLoader check accepts this url. At millis 1700000000000 the present lines build the name "1700000000000.png", because the type is never read. The new lines find ".jpg" in the table and build "1700000000000.jpg". If the same url comes without "imageType", or with "imageType":"bmp", both the present and the new lines give "1700000000000.png".

A stated type also wins when the url suggests something else. If isAnimatedUrl accepts the url but the page says "png", the name ends in ".png". I think this is the right precedence, since the page gave the value explicitly and an option that loses to a guess would be hard to explain. The option affects only the name; nothing here converts the image data, so a page that states the wrong type gets a wrong suffix.

To keep downloadImageAndSave readable, the choice moves into a private function, resolveSuffix, which takes the type and the url and returns the suffix. The when expression goes there with its order intact, so an animated url still gets ".gif" before the jpg check is asked. The type has to travel from saveLocalImage through saveImage to downloadImageAndSave, and each of the two private functions gains one parameter for it. The comment with the example file name needs a small correction as well, because a jpg url is certain to give ".jpg" only when no type is stated.

A test should pin down the file name that reaches DefaultFileDataParam. The useful cases are each of the seven accepted values on a url that neither check accepts, one value in upper case, a stated "png" on a url that isAnimatedUrl accepts, and the fallback for a missing, an empty and an unsupported type. For the fallback cases it should compare all three url outcomes, ".gif", ".jpg" and ".png", since existing pages rely on them. It should also confirm that an unsupported type does not lead to a code -1 result by itself.

@@ -2,7 +2,9 @@
  * Handles the "ui" module's saveLocalImage method. It reads "url" from the JSON parameter and gets
  * an activity from the UiJsParam. After requestStoragePermission runs its runnable, it queues a
  * SavePhotoWithUrlRequest with FileRequestManager that saves the image under saveDirectory with a
- * timestamp file name. Once the file is saved, it is added to MediaStore and success is reported.
+ * timestamp file name. The suffix of that name follows the optional "imageType" JSON field when the
+ * field holds a supported type, and the url otherwise. Once the file is saved, it is added to
+ * MediaStore and success is reported.
  * Every result reaches the page only through the callback, as single-quoted ResultData JSON.
  * Failures from bad JSON, a missing activity or url, request creation and the asynchronous error
  * listener all report code -1 with a message.
@@ -45,6 +47,20 @@
 
         const val description = "保存图片到本地"
         const val logTag = "SaveLocalImage"
+
+        // Optional JSON field in which the page states the type of the image.
+        private const val keyImageType = "imageType"
+
+        // Supported imageType values, as short names and as MIME types, with their file suffix.
+        private val suffixByImageType = mapOf(
+            "jpg" to ".jpg",
+            "jpeg" to ".jpg",
+            "image/jpeg" to ".jpg",
+            "png" to ".png",
+            "image/png" to ".png",
+            "gif" to ".gif",
+            "image/gif" to ".gif"
+        )
     }
 
     @JsMethod(
@@ -54,6 +70,10 @@
     )
     /**
      * Returns nothing; the page learns the outcome only through callback.
+     *
+     * params holds the mandatory "url" and the optional "imageType" (jpg, jpeg, png, gif or the
+     * matching image/... MIME type, in any letter case). A supported imageType decides the suffix
+     * of the saved file; without one the suffix is derived from the url.
      */
     fun saveLocalImage(
         @Param(type = ParamType.CROSS_PROCESS_CONTEXT) context: Context,
@@ -65,7 +85,13 @@
             val json = JSONObject(params)
             // getString throws when "url" is missing, which the catch turns into a code -1 report
             // with the exception message.
-            saveImage(jsParam, json.getString("url"), callback)
+            saveImage(
+                jsParam,
+                json.getString("url"),
+                // optString gives "" when the page states no type.
+                json.optString(keyImageType),
+                callback
+            )
         } catch (e: Exception) {
             MLog.error(logTag, "saveLocalImage error=$e")
             reportSaveFailed(callback, e.message)
@@ -95,6 +121,7 @@
     private fun saveImage(
         param: UiJsParam,
         imageUrl: String?,
+        imageType: String,
         callback: IJSCallback?
     ) {
         var activity: Activity? =
@@ -108,7 +135,7 @@
                 if (imageUrl == null) {
                     throw NullPointerException()
                 } else {
-                    downloadImageAndSave(activity, imageUrl, callback)
+                    downloadImageAndSave(activity, imageUrl, imageType, callback)
                 }
             })
         } else {
@@ -117,14 +144,23 @@
         }
     }
 
-    private fun downloadImageAndSave(
-        context: Context,
-        url: String,
-        callback: IJSCallback?
-    ) {
+    /**
+     * Picks the file suffix. A supported imageType decides it alone; with an empty or unsupported
+     * imageType the suffix is derived from the url.
+     */
+    private fun resolveSuffix(imageType: String, url: String): String {
+        val requested = suffixByImageType.entries.firstOrNull {
+            it.key.equals(imageType, ignoreCase = true)
+        }
+        if (requested != null) {
+            return requested.value
+        }
+        if (imageType.isNotEmpty()) {
+            MLog.info(logTag, "unsupported imageType:$imageType, suffix is derived from url")
+        }
         // Checks run in order, so an animated url gets ".gif" even if it would also match the jpg
         // check; anything else gets ".png".
-        val suffix: String = when {
+        return when {
             ImageLoader.isAnimatedUrl(url) -> {
                 ".gif"
             }
@@ -135,8 +171,17 @@
                 ".png"
             }
         }
-        // For example, a save at millis 1700000000000 of a jpg url gets the name
-        // "1700000000000.jpg".
+    }
+
+    private fun downloadImageAndSave(
+        context: Context,
+        url: String,
+        imageType: String,
+        callback: IJSCallback?
+    ) {
+        val suffix: String = resolveSuffix(imageType, url)
+        // For example, a save at millis 1700000000000 of a jpg url without an imageType gets the
+        // name "1700000000000.jpg".
         var name = System.currentTimeMillis().toString() + suffix
         val params =
             DefaultFileDataParam(
